Ore features that place with a vertical random offset never show up in the ore generation charts. Some mod ores add a random offset after their height range to jitter the vein's Y position, and the scanner currently treats any such modifier as unknown and drops the whole feature, so those ores silently disappear from the charts. The scan should chart these features, with their heights shifted the way the offset moves them in the world. Features without an offset must keep giving exactly the same numbers as today.

The `distribution` method serializes each placement modifier through its codec and switches on the JSON "type". Count and rarity modifiers scale `bonusCount`. `height_range` supplies the `HeightProvider` that later gets sampled. `in_square` and `biome` are ignored, and two config filters can veto the feature. Every other type falls to the default branch and returns null, so `scan` skips the feature. A feature whose modifiers include `minecraft:random_offset` is therefore never charted, however ordinary its other modifiers are.

Take a feature with count 8, `in_square`, `height_range` uniform over 0..15, and `random_offset` with a constant `y_spread` of 4. Today the last modifier hits the default branch and the feature vanishes. What the chart should show is the same total spread over 4..19 instead of 0..15. That is what worldgen does: the offset placement adds its sampled y spread to the position the height range produced.

Order matters here. The height range replaces the y coordinate of the incoming position, so an offset placed before it has no vertical effect. Only offsets that come after it shift the vein. The modifier loop already walks placements in order, and `height` is non-null exactly once a height range has been seen. So the rule falls out naturally: record the offset's y provider only when `height != null`, and ignore it otherwise. Several offsets after the height range add up, so I keep them in a list in encounter order rather than in a single field.

For the per-level chart only `y_spread` matters. The horizontal `xz_spread` moves placements between columns and possibly across chunk borders. Averaged over columns, the expected ore per column stays the same, and that is what `orePerSample` already encodes by dividing by 16 * 16. So I don't parse `xz_spread` at all. This fits the file's existing stance, which treats `in_square` as irrelevant for the same reason.

I parse `y_spread` with `IntProvider.f_146531_`, the same codec the count branch already uses, so constants and uniform or other provider shapes all work. If the key is missing or fails to parse, the estimate can't be trusted, and I return null. That matches how the count branch treats a provider that fails to parse.

Applying the offset happens in the sampling loop. After `height.m_213859_(random, context)` produces y, each recorded offset is sampled from the same `random` and added before the index is computed. The existing bounds check then discards samples that the offset pushes below `MIN_Y`, above the array, or outside the level's min and max build heights. That follows the current policy of discarding rather than redistributing, which lowers the total. I'll extend that comment to say offsets can cause it. For the example above, every sample lands in 4..19, comfortably inside any overworld range, so the per-column total is unchanged.

Repeatability is the main thing to protect. The method uses one seeded `RandomSource` for both the count averaging and the height draws. If I drew an offset sample unconditionally, every feature's height sequence would change. Because the loop over `yOffsets` is empty when no offset was recorded, features without an offset consume exactly the same random values as before and produce identical arrays. The `random_offset` branch itself only parses and never draws, so it doesn't disturb the count sampling either, even when it appears between count modifiers.

Features with an offset do consume extra draws per sample when their provider is random. Their heights are then a freshly sampled convolution, not just the old sample shifted, and that is fine for an estimate. A constant spread most likely draws nothing. In that case the result should be exactly the no-offset array shifted up by the constant, and that makes a clean test: chart a count plus uniform height range feature with and without a trailing constant offset of 4 and compare the arrays shifted by four. A second test should place the offset before the height range and expect the same array as without it. A third should check that a missing or malformed `y_spread` still yields null.

The rest stays as it is. A second `height_range` still rejects the feature. Unknown modifiers still fall to the default, and `bonusCount` handling is untouched. I'll update the `height_range` comment to note that earlier offsets are superseded. I'll also extend the method's javadoc, since it currently says the random feeds count and height sampling; it now feeds offsets too.

On the caller side, `scan` and its result type are unchanged. The network code that caches the scan just receives more entries on modpacks whose ores use offsets, and nothing in the stored chart format changes.

@@ -192,12 +192,16 @@
     /**
      * Returns expected ore per block column per Y level, indexed by y minus MIN_Y, or null when
      * any modifier is unknown or filtered out, no height range exists, or no sample lands in
-     * range. The fixed seed makes results repeatable; one random feeds both count and height
-     * sampling.
+     * range. Vertical random offsets that follow the height range shift every sampled height.
+     * The fixed seed makes results repeatable; one random feeds count, height and offset
+     * sampling, and features without offsets draw exactly as many values as before.
      */
     static float[] distribution(PlacedFeature placedFeature, int count, ServerLevel level) {
         HeightProvider height = null;
         double bonusCount = 1;
+        // Vertical spreads of random_offset modifiers that come after the height range, added in
+        // order to every sampled height.
+        var yOffsets = new ArrayList<IntProvider>();
         RandomSource random = RandomSource.m_216335_(3457028660L);
 
         for (var placement : placedFeature.f_191776_()) {
@@ -234,7 +238,8 @@
                 }
                 // A second height_range rejects the feature. Typed height JSON is checked against
                 // known types first; mekanism:configurable passes only with Mekanism loaded, and
-                // untyped JSON goes straight to parsing.
+                // untyped JSON goes straight to parsing. A random_offset seen before this point
+                // was not recorded, because the height range replaces the y coordinate.
                 case "minecraft:height_range" -> {
                     if (height != null) {
                         return null;
@@ -258,6 +263,23 @@
                 // activeFeatures.
                 case "minecraft:in_square", "minecraft:biome" -> {
                 }
+                // Only the vertical spread matters for per-level charts; a horizontal spread moves
+                // ore between columns without changing the per-column average. An offset before
+                // the height range is overwritten by it and so is ignored; a missing or invalid
+                // spread rejects the feature.
+                case "minecraft:random_offset" -> {
+                    var spreadJson = json.get("y_spread");
+                    if (spreadJson == null) {
+                        return null;
+                    }
+                    var spread = IntProvider.f_146531_.parse(JsonOps.INSTANCE, spreadJson).result();
+                    if (spread.isEmpty()) {
+                        return null;
+                    }
+                    if (height != null) {
+                        yOffsets.add(spread.get());
+                    }
+                }
                 // The feature is dropped when Create's worldgen is disabled.
                 case "create:config_filter" -> {
                     if (!createEnabled()) {
@@ -289,9 +311,13 @@
         // 36/(256*SAMPLES) add up to 36/256, about 0.14 per column over all heights.
         for (int sample = 0; sample < SAMPLES; sample++) {
             int y = height.m_213859_(random, context);
+            for (var offset : yOffsets) {
+                y += offset.m_214085_(random);
+            }
             int index = y - OreGenerationData.MIN_Y;
-            // Samples outside the array or outside the level's vertical bounds are discarded
-            // rather than redistributed, which lowers the total.
+            // Samples outside the array or outside the level's vertical bounds, including those
+            // pushed there by an offset, are discarded rather than redistributed, which lowers
+            // the total.
             if (index >= 0 && index < distribution.length && y >= level.m_141937_() && y < level.m_151558_()) {
                 distribution[index] += orePerSample;
             }
